On the committee selection screen, a single tap on any committee binds the user to it straight away. The screen then returns the bind-success result and closes. A slip of the finger in this long, densely packed list silently binds the wrong committee, and there is no chance to back out. Before the bind request is sent, the user should see a short confirmation that names the police station the tapped committee belongs to. Cancelling should leave everything untouched. A tap while a bind is already running should behave as it does today.

Today the item click listener on `committeeLv` does everything at once. It stores `viewModel.pcsList.get(section)` in `viewModel.pcs` and the matching entry of that pcs's `jwhList` in `viewModel.jwh`. It then shows progress and, unless a future is already registered under "bindJWHResult", calls `viewModel.bindJWH()`. When that result arrives, `refreshData` sets `REGISTER_BIND_JWH_SUCCESS` and finishes. `PersonalFragment` opens this screen expecting exactly that result code. So one touch is irreversible from the user's side. Nothing in the flow gives them a moment to see what they picked.

The fix is to put a confirmation step between the tap and the bind. I keep the bind itself exactly as it is now. The body that sets `pcs` and `jwh`, shows progress and registers the future moves into a private `bindCommittee(section, position)`. The click listener calls a new `showConfirmDialog(section, position)`, and the positive button calls `bindCommittee`. The future tag, the progress handling and the `refreshData` and `alertMessage` behaviour therefore stay identical once the user confirms. The caller still gets the same result code.

For the message I want something the user can recognise. The touch listener on the side bar treats the index into `viewModel.pcsmcList` as a section index, because it passes that index to `adapter.getPositionForSection`. So `pcsmcList.get(section)` is the header text of the tapped section, and I use it in the message. I do not try to print the committee's own name. I would have to guess at fields of the jwh entries, and the section header already narrows it down to the right station. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and nothing from elsewhere in the program. The texts are written inline in Chinese, matching the language of the screen's comments. I name the listener's parameter `dialogInterface` because the activity already has a `TextView` field called `dialog` for the side bar.

I considered setting `viewModel.pcs` and `viewModel.jwh` at tap time and only deferring `bindJWH()`. I reject that because a cancelled dialog would leave a stale choice in the view model. Whatever reads `pcs` or `jwh` later would see a committee the user declined. Assigning them only on confirmation keeps the view model describing what was actually bound.

The in-flight case needs care. Today a second tap while the future exists overwrites `viewModel.pcs` and `viewModel.jwh`, calls `showProgress()` again and starts nothing. If I showed a dialog there instead, the user could confirm a different committee while the first request is running. The confirm would then start no request, because `futureIsExist` blocks it. I keep today's rule of starting nothing: the listener first checks `futureIsExist("bindJWHResult")`, and if a bind is already pending it shows progress and returns without asking. `bindCommittee` keeps its own `futureIsExist` check as well, so the same guarantee holds if the state changes while the dialog is open.

Two more edge cases come from the dialog being on screen. A quick double tap could stack two dialogs, so I keep the dialog in a `confirmDialog` field. `showConfirmDialog` returns early if that dialog is still showing. The activity can also be destroyed while the dialog is up, for example on rotation or when the activity is finished from elsewhere. That would leak the dialog's window. So I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. The negative button is given a null listener, and dismissing with the back key just closes the dialog. In both cases nothing is stored and no request starts.

Here is a concrete case. The user taps section 2, position 0, with no bind pending. Today `viewModel.pcs` becomes `pcsList.get(2)`, `viewModel.jwh` becomes its `jwhList.get(0)`, progress shows, and the "bindJWHResult" future is registered. With the change, that tap only opens a dialog whose message contains `pcsmcList.get(2)`. If the user presses cancel, `viewModel.pcs` keeps its previous value and no future exists. If the user presses confirm, the state is exactly what today's tap produced. A second case is a tap while the "bindJWHResult" future is still registered. Today this also overwrites `viewModel.pcs` and `viewModel.jwh` and shows progress; after the change it only shows progress, and no dialog appears.

The file header describes what a tap does, so that sentence has to say the tap asks first and the confirmation performs the bind. The old comments that explain `section`/`position` and the keyed future move along with the code into `bindCommittee`. The in-flight rule gets a comment where it now lives, in the listener. `refreshData`, `alertMessage`, `initData` and `setView` need no change.

A test should pin down four things. A tap opens the confirmation and registers no future. Cancel leaves `viewModel.pcs` and `viewModel.jwh` unchanged. Confirm leads to exactly one `bindJWH()` call and, on the "bindJWHResult" refresh, to `REGISTER_BIND_JWH_SUCCESS` and finishing. A tap while a bind is pending shows no dialog. Destroying the activity with the dialog open should not report a leaked window.

@@ -2,12 +2,15 @@
  * Shows a sectioned committee list with a letter side bar for jumping between sections, and binds
  * the user to the committee they tap. Data comes from PoliceAffairApplication's pcsList when it is
  * present. Otherwise it comes from DataManager's committee load, whose completion builds the
- * adapter and runs setView again. A tap stores the chosen pcs and jwh in the view model and starts
- * viewModel.bindJWH(). When refreshData reports the bindJWHResult tag, the activity returns
+ * adapter and runs setView again. A tap asks for confirmation first; confirming stores the chosen
+ * pcs and jwh in the view model and starts viewModel.bindJWH(). When refreshData reports the
+ * bindJWHResult tag, the activity returns
  * REGISTER_BIND_JWH_SUCCESS and finishes.
  */
 package com.cymeno.policeaffair.controller.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,12 @@
      * attaches a null adapter and the load listener later replaces it.
      */
     private CommitteeAdapater adapter;
+
+    /**
+     * The confirmation shown after a tap; kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +109,13 @@
         committeeLv.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
-                // section picks the pcs entry and position picks the jwh inside that entry's
-                // jwhList; both stay in the view model for bindJWH.
-                viewModel.pcs = viewModel.pcsList.get(section);
-                viewModel.jwh = viewModel.pcs.jwhList.get(position);
-
-                showProgress();
-                final String fieldName = "bindJWHResult";
-                // The future is keyed by the same tag refreshData checks. While a future is
-                // registered under it, another tap only shows progress again and starts no new
-                // request.
-                if (!futureIsExist(fieldName)) {
-                    addFutureToMap(fieldName, viewModel.bindJWH());
-                }
+                // While a bind request is still running, another tap only shows progress again;
+                // it neither asks for confirmation nor starts a new request.
+                if (futureIsExist("bindJWHResult")) {
+                    showProgress();
+                    return;
+                }
+                showConfirmDialog(section, position);
             }
 
             @Override
@@ -143,6 +146,45 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the tapped committee before binding, since a successful bind
+     * finishes this screen straight away. The section header names the police station the
+     * committee belongs to.
+     */
+    private void showConfirmDialog(final int section, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String pcsmc = viewModel.pcsmcList.get(section);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定居委会")
+                .setMessage("确定绑定" + pcsmc + "下的该居委会吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bindCommittee(section, position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void bindCommittee(int section, int position) {
+        // section picks the pcs entry and position picks the jwh inside that entry's
+        // jwhList; both stay in the view model for bindJWH.
+        viewModel.pcs = viewModel.pcsList.get(section);
+        viewModel.jwh = viewModel.pcs.jwhList.get(position);
+
+        showProgress();
+        final String fieldName = "bindJWHResult";
+        // The future is keyed by the same tag refreshData checks, so no second request starts
+        // while one is registered under it.
+        if (!futureIsExist(fieldName)) {
+            addFutureToMap(fieldName, viewModel.bindJWH());
+        }
+    }
+
     private void setView() {
         committeeLv.setAdapter(adapter);
         sideBar.setData(viewModel.firstLetterList);
@@ -175,4 +217,13 @@
         super.alertMessage(tag, errorCode, errorMsg);
         dismissProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
